In the library tree, a row whose library is not loaded has its text drawn in grey italics, but its icon looks the same as on a loaded row. The bird, song and stock tree icons stay in full colour next to faded text, so the row gives a mixed signal and is easy to misread when scanning by icon. Please make the icon on such rows look greyed too, whatever kind of node it is. Rows of loaded libraries must look as they do now, and so must the icons of a disabled tree.

The renderer marks a row of an unloaded library in its final else branch, and that branch does only two things: it sets the italic font and the grey foreground. Neither touches the icon. By then the superclass call has already put an icon on the label, chosen by node type through the overridden getters, as the comment at the top of the class explains. Load state plays no part in that choice, so text and icon disagree about the same row.

Two example rows show it. For an expanded species in an unloaded library, the present lines give italic grey text beside the ordinary bird icon. For a recording in the same library they give the same text beside the ordinary song icon. With the new lines both rows keep that text, and each shows a grey version of its own icon at the same width and height. A row that takes the branch setting the black foreground never reaches the new code, so it keeps its icon.

The obvious route is to load a second, grey pair of bird and song icons and let the icon getters pick between them using a third flag. I decide against it for two reasons. It adds more per-call state to a shared renderer whose opening comment already warns about flags that hold only for the row being painted. It also covers only the two icons this class supplies, while a node that falls back to the stock folder or leaf icon would stay in colour. Greying whatever icon the label holds after the superclass call treats every node type alike and leaves the getters alone.

Swing has GrayFilter for the greying itself, but it works on an Image, and the icon on the label is only known to be an Icon. The stock tree icons come from the look and feel, and some of those draw themselves in code and have no image behind them. So I paint the icon into a transparent image of its own size, filter that, and wrap the result in an ImageIcon. The filter keeps the alpha of each pixel, so the background still shows around the bird.

Painting takes the renderer as the component argument, which is what a label passes when it draws its own icon, so an icon that consults its component finds the usual one. The graphics object is disposed in a finally block, because the painting code belongs to somebody else and may throw.

This branch runs for each unloaded row on every repaint, and building a filtered image each time would be wasteful. I keep the grey copies in a map keyed by the source icon. The renderer reuses a handful of icons across all rows, so the map stays small. A change of look and feel brings new stock icons, which simply become new keys; the few old entries that linger are harmless.

The disabled tree needs care. When the tree is disabled, the superclass stores its choice with setDisabledIcon and does not call setIcon, so getIcon still returns whatever an earlier row left behind. Greying that would take an already grey icon as a new source, grey it again on the next pass, and add another map entry each time. I therefore do the icon step only when the tree is enabled. A disabled tree goes on showing the disabled icon the superclass selects, which is what the request asks for.

Two more inputs need a guard. A look and feel may supply no icon at all, and an icon may report a width or height of zero, for which a BufferedImage cannot be created. In both cases the icon is returned unchanged, so such a row draws exactly as it does today instead of failing in the middle of a paint.

Nothing changes for callers. The navigator builds the renderer with its model and hands it to the tree, and it will get the grey icons without doing anything. Because a grey copy has the same dimensions as its source, row height and text offset do not move. The opening comment describes unloaded rows as grey italics only, so it has to mention the icon as well; its remark about two flags stays correct because I add none.

A test should configure the renderer for a species in an unloaded library on an enabled tree, then check that the label's icon differs from the species icon and has equal dimensions. Asking again for the same row should return the same icon instance, which pins the reuse. A following row from a loaded library must get the ordinary icon back, since the one label serves every row. A last case should disable the tree, render an unloaded row twice, and check that getIcon is unchanged between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the library tree. Species nodes get a bird icon and recording leaves get a
- * song icon. Rows whose library the model does not report as loaded are drawn in grey italics.
+ * song icon. Rows whose library the model does not report as loaded are drawn in grey italics, with
+ * a greyed copy of whatever icon the row would otherwise have.
  * getTreeCellRendererComponent stores the node's type in two flags before it calls the superclass,
  * whose icon lookups go through the overridden getOpenIcon, getClosedIcon and getLeafIcon and read
  * those flags. The flags are per-call state on one shared renderer, so they hold only for the row
@@ -17,7 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -30,6 +36,9 @@
     boolean isSpecies;
     boolean isRecording;
     LibraryModel model;
+
+    // Greyed copies for the rows of unloaded libraries, keyed by the icon they were made from.
+    private final Map<Icon, Icon> greyedIcons = new HashMap<Icon, Icon>();
 
     Font bold = new Font("SansSerif", Font.BOLD, 10);
     Font plain = new Font("SansSerif", Font.PLAIN, 10);
@@ -72,6 +81,11 @@
         } else {
             c.setFont(italic);
             c.setForeground(grey);
+            // On a disabled tree the superclass sets only the disabled icon and getIcon() still
+            // holds an earlier row's icon, so there is nothing of this row to grey.
+            if (tree.isEnabled()) {
+                setIcon(getGreyedIcon(getIcon()));
+            }
         }
 
         return c;
@@ -114,4 +128,38 @@
             return super.getLeafIcon();
         }
     }
+
+    /**
+     * Returns the greyed copy of an icon, as shown on rows of an unloaded library.
+     * Each copy is made once and kept, because this runs for every such row on every repaint.
+     */
+    private Icon getGreyedIcon(Icon icon) {
+        // The look and feel may supply no icon, or one without any area; neither can be copied.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+
+        Icon greyed = greyedIcons.get(icon);
+        if (greyed == null) {
+            greyed = createGreyedIcon(icon);
+            greyedIcons.put(icon, greyed);
+        }
+        return greyed;
+    }
+
+    /**
+     * Paints an icon into an image of the same size and greys that image. Painting works for
+     * every icon, whereas the stock folder and leaf icons need not be image icons.
+     */
+    private Icon createGreyedIcon(Icon icon) {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+    }
 }
